The IP range dialog accepts addresses whose numbers carry leading zeros, such as 192.168.01.15, but then treats them as a different network from 192.168.1. The overlap check against the existing list compares the first three numbers as text, so a range that plainly overlaps an existing one can be saved without any error. The typed text is also stored and logged exactly as entered, so one network can end up written several ways. Ranges on the same network must be recognised as the same however the numbers were written, and accepted ranges should be stored and shown in plain decimal.

Today StrComp decides whether the two fields are valid by turning each of the four parts into an Integer. That makes it indifferent to leading zeros: "01" and "1" both become 1, and "010" becomes ten, because Integer parsing is decimal. So StrComp returns 1 for a start of 192.168.01.15 and an end of 192.168.1.30, since it only compares the numeric values of the first three parts and then checks that the last number does not go down.

The trouble starts in the next step. InIPRangeList rebuilds the new network prefix with StartIp.substring(0, StartIp.lastIndexOf('.')), which keeps the text exactly as typed. It then compares it to each stored entry's IPMask with IPMask.compareTo(new_IPMask) == 0, which is a plain text comparison. Its own doc comment admits this: 192.168.1 and 192.168.01 count as different. The result is that the one check meant to stop overlapping ranges is skipped for any entry whose prefix is written differently, even though StrComp has just treated those numbers as equal.

A concrete case: suppose the list holds an entry with IPMask "192.168.1", StartIP 10 and EndIP 20. The user adds 192.168.01.15 to 192.168.01.30. StrComp returns 1. InIPRangeList builds new_IPMask "192.168.01", which does not equal "192.168.1", so it finds no conflict and returns false. The dialog then calls IP.setIPInfo("192.168.01.15", "192.168.01.30", -1), logs the range with the leading zero, sets IsOKStatus and closes. The list now holds two overlapping ranges on the same network.

The second half of the problem is what gets passed on. setIPInfo receives the raw field text, and the message area shows it too. Whatever IPDataBase does with it, and it probably derives the stored mask from the text, the same network can then appear as "192.168.1" in one entry and "192.168.01" in another. That makes the text comparison fail again on later checks, and it leaves the user looking at addresses in the list that do not match each other.

I want two things. Once StrComp has accepted the input, both addresses should be rewritten in plain decimal before anything else uses them. And the overlap check should compare prefixes by the value of their numbers, so an entry that was stored with leading zeros still gets caught. Rewriting alone would not be enough, because entries already in ipList may have been saved before this and still carry odd text in IPMask. Numeric comparison alone would stop the false acceptance but would keep sending untidy text to setIPInfo and to the log.

For the splitting I add one small private helper, SplitIP, that cuts a string at its dots into exactly a given number of integers. It returns null when there are too many or too few parts, or when a part is empty or not a number. It uses the same indexOf stepping and new Integer(...).intValue() parsing the file already uses, so it behaves like StrComp on anything StrComp accepts. It takes the part count as a parameter so the same code serves four-part addresses and three-part masks. NormalizeIP calls it with 4 and joins the numbers back with dots. SameMask calls it with 3 on both masks and compares the three numbers.

SameMask needs a fallback. If a stored IPMask does not split into three numbers, I cannot compare values, and it would be wrong to invent a match. In that case it compares the two strings as text, exactly as the present condition does. So a malformed stored mask behaves as it does now, and only well-formed masks gain the numeric comparison. The new mask passed in is always well formed, because it is built from numbers.

I also change how InIPRangeList gets its own numbers. Instead of the substring and lastIndexOf parsing, it takes the four parts of each address from SplitIP. The prefix is joined from the start address's first three numbers, and new_SIP and new_EIP come from the last number of each address. The method's contract does not change: it is still only called after StrComp returned 1, so both splits succeed and neither array is null. I then make the call site normalize StartIp and EndIp before calling it. That makes the normalization redundant inside InIPRangeList, but it means the method no longer depends on the caller having cleaned the text, which is the cheap kind of safety here.

In OKBtn_actionPerformed the rewriting happens at the top of case 1, before InIPRangeList. StartIp and EndIp are local Strings, so reassigning them carries the clean form into the conflict check, into both setIPInfo calls (the add path with -1 and the change path with IndexVal), and into every log message. None of the error branches for the other StrComp codes are touched, and the messages keep their wording. Apart from the newly reported conflicts, the only thing a caller notices is that an accepted range reaches setIPInfo and the message area as, say, 192.168.1.15 and 192.168.1.30 rather than with the zeros typed. The add path in NetworkSettingsDlg only reads IsOKStatus afterwards, and that flag keeps its meaning.

With the new lines, the earlier example goes differently. StartIp becomes "192.168.1.15" and EndIp "192.168.1.30". InIPRangeList builds the prefix "192.168.1" with new_SIP 15 and new_EIP 30. SameMask("192.168.1", "192.168.1") is true, and 15 lies between 10 and 20, so the error box reports the conflict with Index=1. The method returns true and the dialog stays open, just as it does for any other conflict.

A second example shows why the numeric comparison matters even when the typed text is clean. Suppose an entry was saved earlier with IPMask "010.0.0" and range 1 to 9, and the user now enters 10.0.0.5 to 10.0.0.20. Today "010.0.0" and "10.0.0" differ as text, so the overlap is missed. Under the new lines SplitIP turns both into 10, 0 and 0, SameMask returns true, and 5 falls inside 1 to 9, so the conflict is reported.

For edge cases: a part with a trailing dot, such as "1.2.3.", gives an empty last part. Parsing that throws, so SplitIP returns null, which is consistent with StrComp rejecting empty parts. An extra dot is caught because the last part must not be followed by another one. Negative numbers never reach these helpers, because StrComp returns 1 only when every number lies from 0 to 255. When changing an entry, the skip of the edited index still depends on vflag == 1, and I leave that alone because it is a separate matter from how the numbers are written.

The comments have to follow. The class header should say that accepted addresses are rewritten in plain decimal and that the overlap check compares numbers. The InIPRangeList doc comment must drop its claim that 192.168.1 and 192.168.01 count as different. A short note next to the logging should say that the logged range is the rewritten one. The StrComp doc comment should mention that it leaves the text untouched and that the caller rewrites it afterwards.

A test should pin down four things. Adding 192.168.01.15 to 192.168.01.30 next to an entry 192.168.1 with range 10 to 20 reports a conflict at index 1. An accepted 192.168.001.5 to 192.168.1.9 reaches setIPInfo as 192.168.1.5 and 192.168.1.9. A stored mask written with leading zeros is still matched against clean input. And a stored mask that is not three numbers is compared as text, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for entering a start and end IPv4 address whose first three numbers match, used
  * both to add a range and to change an existing one. On OK, StrComp checks the two fields, and
- * each failure code shows an error box. InIPRangeList then checks the range against the other list
- * entries. Only when both checks pass is the range passed to IPDataBase.setIPInfo, the result
- * logged, IsOKStatus set and the dialog closed. Cancel closes it with IsOKStatus false, so after
+ * each failure code shows an error box. Both addresses are then rewritten in plain decimal, so
+ * 192.168.01.010 becomes 192.168.1.10, and InIPRangeList checks the range against the other list
+ * entries, comparing the first three numbers by value. Only when both checks pass is the rewritten
+ * range passed to IPDataBase.setIPInfo, the result logged, IsOKStatus set and the dialog closed.
+ * Cancel closes it with IsOKStatus false, so after
  * closing the flag is true only when a range was accepted.
  */
 package NetworkSettings;
@@ -264,6 +266,11 @@
 			break;
 		}	
 		case 1: {
+			// StrComp has accepted both addresses, so every part is a number from 0 to 255. Rewrite
+			// them in plain decimal so leading zeros neither hide a conflict nor reach the database
+			// or the message area.
+			StartIp = NormalizeIP(StartIp);
+			EndIp = NormalizeIP(EndIp);
 			// A conflict shows its own error box inside InIPRangeList and also leaves the dialog
 			// open.
 			if( !InIPRangeList(StartIp, EndIp, IndexVal) ) 
@@ -274,6 +281,8 @@
 					// Adding passes -1 as the index and changing passes IndexVal. The first
 					// argument to printNoParam is 1 after a successful setIPInfo and 0 after a
 					// failed one. The index is printed one-based, so IndexVal 0 shows index=1.
+					// StartIp and EndIp are the rewritten addresses here, so both the database
+					// and the message area get 192.168.1.10 rather than 192.168.01.010.
 					if( IP.setIPInfo(StartIp, EndIp, -1) ) 
 					{
 						msgStr = "Add an IP address range(index=" + (IndexVal+1) +
@@ -314,8 +323,9 @@
   /**
    * Called only after StrComp returned 1, so both strings are four dotted integers and the parses
    * below succeed. Returns true after showing an error for the first entry that has the same first
-   * three numbers and an overlapping last-number range. Masks are compared as text, so 192.168.1
-   * and 192.168.01 count as different.
+   * three numbers and an overlapping last-number range. Masks are compared by the value of their
+   * numbers, so 192.168.1 and 192.168.01 count as the same; a stored mask that is not three dotted
+   * numbers is compared as text.
    */
   private boolean InIPRangeList(String StartIp, String EndIp, int index) 
   {
@@ -325,9 +335,12 @@
 	String new_IPMask   = new String();
 	int new_SIP = 0;
 	int new_EIP = 0;
-	new_IPMask = StartIp.substring(0,StartIp.lastIndexOf('.'));
-	new_SIP = (new Integer(StartIp.substring(StartIp.lastIndexOf('.')+1,StartIp.length()))).intValue();
-	new_EIP = (new Integer(EndIp.substring(EndIp.lastIndexOf('.')+1,EndIp.length()))).intValue();
+	// StrComp accepted both addresses, so each splits into four numbers and neither array is null.
+	int[] startNums = SplitIP(StartIp, 4);
+	int[] endNums = SplitIP(EndIp, 4);
+	new_IPMask = startNums[0] + "." + startNums[1] + "." + startNums[2];
+	new_SIP = startNums[3];
+	new_EIP = endNums[3];
 
 	String IPMask = new String();
 	IPVectorData  IPdata;
@@ -345,7 +358,7 @@
 		// The four tests cover every overlap, including containment. Existing 10-20 against new
 		// 15-30 matches on new_SIP, and against new 5-25 it matches on org_SIP. The bounds are
 		// inclusive, so ranges that only touch, such as 10-20 and 20-30, also conflict.
-		if( IPMask.compareTo(new_IPMask) == 0 && 
+		if( SameMask(IPMask, new_IPMask) && 
 		    ( (new_SIP >= org_SIP && new_SIP <= org_EIP) || (new_EIP >= org_SIP && new_EIP <= org_EIP) || 
 			(org_SIP >= new_SIP && org_SIP <= new_EIP) || (org_EIP >= new_SIP && org_EIP <= new_EIP)) ) 
 		{
@@ -362,6 +375,68 @@
   } // end
 
   /**
+   * Splits text at its dots into exactly count numbers. Returns null when there are more or fewer
+   * parts, or when a part is empty or not a number. Leading zeros are accepted and parsing is
+   * decimal, so "192.168.01" with a count of 3 gives 192, 168 and 1.
+   */
+  private int[] SplitIP(String text, int count)
+  {
+	int[] nums = new int[count];
+	int start = 0;
+	int end;
+	for( int i = 0 ; i < count ; i++ ) {
+		end = text.indexOf('.', start);
+		if( i == count-1 ) {
+			// the last part runs to the end and may not be followed by another dot
+			if( end != -1 ) {
+				return null;
+			}
+			end = text.length();
+		}
+		else if( end == -1 ) {
+			return null;
+		}
+		try {
+			nums[i] = (new Integer(text.substring(start, end))).intValue();
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		start = end+1;
+	}
+	return nums;
+  } // end
+
+  /**
+   * Rewrites a four-part address in plain decimal, for example 192.168.01.010 becomes
+   * 192.168.1.10. Text that does not split into four numbers is returned unchanged.
+   */
+  private String NormalizeIP(String ip)
+  {
+	int[] nums = SplitIP(ip, 4);
+	if( nums == null ) {
+		return ip;
+	}
+	return nums[0] + "." + nums[1] + "." + nums[2] + "." + nums[3];
+  } // end
+
+  /**
+   * Tells whether two three-part masks name the same network by comparing their numbers, so
+   * 192.168.1 and 192.168.01 match. When either mask does not split into three numbers the two
+   * are compared as text.
+   */
+  private boolean SameMask(String firstMask, String secondMask)
+  {
+	int[] nums1 = SplitIP(firstMask, 3);
+	int[] nums2 = SplitIP(secondMask, 3);
+	if( nums1 == null || nums2 == null ) {
+		return firstMask.compareTo(secondMask) == 0;
+	}
+	return nums1[0] == nums2[0] && nums1[1] == nums2[1] && nums1[2] == nums2[2];
+  } // end
+
+  /**
+   * The text is checked but not rewritten here; after a 1 the caller rewrites both addresses in
+   * plain decimal.
    * Returns -1 or -2 when the start or end address does not split into exactly four parts, 3 or 4
    * when a part is empty or not a number, 0 when the first three numbers differ, 5 when any number is outside
    * 0-255, 1 when the end's last number is at least the start's, and 2 otherwise.
